When the title block of a full-info page is bound again for another program, parts of the previous one can remain on screen. The reminder icon stays lit if reminders are switched off or the check fails, the old title stays when no parental-control state is available, and a failure midway leaves old parts beside new ones. A block hidden for a missing info bean also stays hidden on the next good bind if the caller had asked for it to be visible. Each bind should show only the current program's details and respect the caller's visibility choice.

The title block is a set of views that bind fills over and over, so whatever one call does not touch is whatever the last call left there. The present code knows this for exactly one part: it hides titleRecordingIcon before deciding anything, with a comment about recycled holders. The other parts that depend on the program get no such treatment at that point, and at least two of them have paths on which nothing is written at all.

The reminder icon is the clearest case. It is only written inside the check that getReminders_enabled() equals "true" ignoring case. Suppose the first bind runs with "true" and a bean for which isReminderProgram() and showReminderSetIcon() both hold: the icon becomes VISIBLE. If the config then reads "false", or is empty, the next bind skips the whole check and the icon stays VISIBLE for a program that may have no reminder. The same happens when something in that try throws, because the catch only reports the exception. With the icon hidden at the start, both cases end at GONE, and only a "true" config plus a matching bean brings it back.

The title has a similar gap. It is filled inside the check that ParentalControlPresenter.STATE is not null, so with a null state nothing writes to tvTitle. Binding "Show A" with a state and then "Show B" without one leaves "Show A" as the heading over B's details. That is worse than an empty heading, because it is plausible and wrong.

The third gap is the catch around the whole of bind. Its own comment admits that views not yet reached stay as the previous bind left them. A failure halfway therefore gives a mixture of two programs, and nothing on the page tells the user which half is which.

I could patch each path separately, with an else for the reminder config, another line in the reminder catch, an else for the title and some cleanup in the outer catch. That is what the present shape suggests, but it leaves the outer catch unsolved: at that point I do not know which views were already updated, so I would either wipe good values or miss stale ones. Clearing everything that depends on the program before reading the bean solves all of it with one rule. What bind reaches is current, and what it does not reach is empty. The existing early hide of the recording icon is the same idea for one view, so I move it into clearProgramParts with the others.

The call belongs inside the try and ahead of data.getMoreInfoBean(), so that even a failure on that first line cannot leave the old program in place. The views are hidden and shown again within the same call, so I do not expect a visible flicker. For the title I clear the text and leave the view's visibility alone, since other views are probably laid out around it. I also keep it empty when the parental-control state is null. Showing the bean's title there would be a decision about masking, and this change should not make it as a side effect.

The block's own visibility is a related fault. A missing bean sets titleLayout to GONE, but a later bind only sets it to VISIBLE while the visibility field is still -1. Take a caller that has used setVisibility(View.VISIBLE), then a bind without a bean, then a bind with one. Today the last call finds the field is not -1, does nothing, and the filled block stays GONE. Under the new lines it applies the stored value and the block is VISIBLE. If the stored value is View.GONE, the block stays GONE as the caller asked.

FullInfoFragment uses setVisibility with both VISIBLE and GONE and also calls bind, so the stored choice is in real use. If it always calls setVisibility right before bind, it probably never meets the stuck case, but the holder should not depend on that order. One consequence needs checking: titleLayout is public, and code that hid it directly after calling setVisibility would now have the stored value put back on the next bind. The padding reset stays in the -1 branch, so a caller that has chosen a visibility gets no new padding call there.

Some comments stop being true and have to follow: the one on the visibility field, the one saying that nothing else is updated without a bean, the one saying that the reminder icon keeps its previous visibility, and the one in the outer catch. The else that hides the reminder icon also becomes redundant once the icon starts hidden, so I drop it and leave a single place that turns the icon on.

Tests should bind the same holder twice, since a fresh one hides all of these faults. I would pin down the reminder icon going from "true" to "false" config, a null parental-control state after a titled program giving an empty heading, and a bean whose getter throws partway leaving no text from the first program. For the block, I would cover a missing bean followed by a good one with the stored choice at -1, VISIBLE and GONE, expecting VISIBLE, VISIBLE and GONE.

@@ -77,8 +77,8 @@
     CustomTextView imdb_text;
 
     /**
-     * -1 means setVisibility was never called; bind forces the block visible only while this still
-     * holds -1.
+     * -1 means setVisibility was never called, and bind then shows the block whenever there is an
+     * info bean. Any other value is the caller's choice, which bind applies instead.
      */
     int visibility = -1;
 
@@ -99,41 +99,61 @@
         titleCloseIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts every part that depends on the program into its empty state, so that a part which bind
+     * skips or never reaches shows nothing instead of the previous program's content. The close row
+     * and the visibility of the block itself do not depend on the program and are left alone.
+     */
+    private void clearProgramParts() {
+        titleRecordingIcon.setVisibility(View.GONE);
+        titleReminderIcon.setVisibility(View.GONE);
+        imdb_layout.setVisibility(View.GONE);
+        // Only the text is cleared, so the title view keeps its place in the layout.
+        tvTitle.setText("");
+        layoutTitleItem2.setVisibility(View.GONE);
+        tvEpisodeno.setVisibility(View.GONE);
+        tvSubTitle.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(final FullInfoData data) {
         Logger.d("FullInfoTitleviewHolder==Bind Values=> Start");
         try {
+            // Cleared before the bean is read, so that a recycled holder keeps nothing from its
+            // previous program; the code below turns each part back on where it applies.
+            clearProgramParts();
+
             final LinearMoreInfoBean infoBean = data.getMoreInfoBean();
 
-            // With no bean the block is collapsed and nothing else is updated.
+            // With no bean the block is collapsed and its parts stay cleared.
             if (infoBean == null) {
                 titleLayout.setVisibility(View.GONE);
                 titleLayout.setPadding(0, 0, 0, 0);
                 return;
             }
 
+            // An earlier bind without a bean may have hidden the block, so its visibility is set
+            // again here, to the caller's choice when there is one.
             if (visibility == -1) {
                 titleLayout.setVisibility(View.VISIBLE);
                 titleLayout.setPadding(0, 0, 0, 0);
+            } else {
+                titleLayout.setVisibility(visibility);
             }
 
             // The close row is made visible on every bind, while hideCloseButton hides only the
             // icon inside it.
             layoutTitleclose.setVisibility(View.VISIBLE);
 
-            // Cleared first so a recycled holder does not keep the icon from its previous program;
-            // the branches below turn it back on where they apply.
-            titleRecordingIcon.setVisibility(View.GONE);
             //ddash remainder icon - start
             try {
                 SecurePreference reminderPreference = new SecurePreference(mContext, "REMINDERPREFERENCE");
-                // The reminder icon changes only when the config value is "true", ignoring case;
-                // with any other value it keeps its previous visibility.
+                // The reminder icon is already hidden at this point. It is shown only when the
+                // config value is "true", ignoring case; with any other value, or after a failure
+                // here, it stays hidden.
                 if (!TextUtils.isEmpty(BrandsUtils.getConfig().getReminders_enabled()) && "true".equalsIgnoreCase(BrandsUtils.getConfig().getReminders_enabled())) {
                     if (infoBean.isReminderProgram() && infoBean.showReminderSetIcon()) {
                         titleReminderIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        titleReminderIcon.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
@@ -224,6 +244,8 @@
                 }
             }
 
+            // Without a parental-control state the title stays empty, because it is not known
+            // whether it has to be masked.
             if (ParentalControlPresenter.STATE != null) {
                 String rating = infoBean.getMovieInfo() != null ? infoBean.getMovieInfo().getMpaaRating() : null;
                 // checkBlocked returns which part is blocked; only the Title result replaces the
@@ -261,8 +283,8 @@
                 layoutTitleItem2.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Views updated before the failure keep their new state; the rest stay as the previous
-            // bind left them.
+            // Views updated before the failure keep their new state; the program parts not reached
+            // yet stay cleared, so nothing from the previous program is left on screen.
             Logger.e("Exception===>" + e.getMessage());
         }
         Logger.d("FullInfoTitleviewHolder==Bind Values=> Exited");
